The lich forgets its place in the skill cycle the moment it has no target, even for a single tick. A fight that is briefly interrupted starts again from the first skill, so the later skills may hardly ever appear. A short loss of target should pause the cycle and let it resume where it was. A longer loss, or loading the lich without a target, should still start it over.

At present m_6075_ writes 0 to "battle" on every call where m_5448_ returns null, and adds 1 on every call where it does not. Every 120th count fires the next skill, so all progress through the cycle lives in that one number. The reset has no tolerance: one call without a target costs as much as the end of the fight. In a fight where the target drops out now and then, perhaps while the lich switches between players, the count keeps going back to the start and the later skills are rarely reached.

I want to separate "no target just now" from "the fight is over". The simplest measure is how many calls in a row have passed without a target, so I keep that in an int field and clear "battle" only once it has reached a limit. I choose 100 calls, which is about five seconds at the normal tick rate and less than one skill interval. During that time "battle" is left alone and does not advance. Letting it run on would make skills come due with nobody to aim at, and stepping it down gradually would make the order of skills harder to follow.

Take a count of 119 and a single call without a target. Under the present lines "battle" becomes 0, and the next call with a target makes it 1, so the skill that was one count away is now 119 counts away. Under the new lines it stays at 119, the next call makes it 120, and the skill fires. With a count of 300 and a gap of 101 calls, the first 100 leave 300 in place and the last one writes 0, so a real break still ends the cycle. Pausing on an exact multiple such as 240 is also safe: the skill fired when 240 was reached, and the first call after the gap moves on to 241, so it does not fire twice.

Loading needs some care. "battle" is in the persistent data, while the new field is not saved. If the field started at 0, a lich loaded without a target would hold an old count for 100 calls and could resume a fight from an earlier session. I start it at the limit instead, so the first call without a target clears the count, as it does now. The "battle" key and its double value stay as they are, so existing saves need nothing. Two comments say that the count resets whenever the target is missing, and both have to change with the behaviour.

A test should pin down both sides of the limit: after a call with a target, 100 calls without one keep the count and the next one clears it. It should also check that regaining a target inside the gap gives the next gap its full length, and that a new instance carrying a stored count and no target writes 0 on its first call.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-animated hostile boss that hunts players and cycles through three skill procedures
  * while it has a target. A "battle" counter in the entity's persistent data counts calls to
- * m_6075_ during a fight and returns to 0 whenever there is no target. Every 120th count fires the
+ * m_6075_ during a fight. It pauses when the target is lost and returns to 0 once the lich has
+ * been without a target for longer than TARGET_LOSS_GRACE calls. Every 120th count fires the
  * next skill. Its animation and texture names live in synced data, in the same way as
  * FlameShieldEntity. Interacting with it runs LichentitiemauseuukeulrigeulhaesseulddaeProcedure.
  */
@@ -50,6 +51,17 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The number of calls to m_6075_ in a row that the lich may spend without a target before the
+	 * skill cycle starts over.
+	 */
+	private static final int TARGET_LOSS_GRACE = 100;
+	/**
+	 * Counts the calls to m_6075_ since the lich last had a target, up to TARGET_LOSS_GRACE. It is
+	 * not saved, and it starts at the limit so that a lich loaded without a target does not resume
+	 * an old fight.
+	 */
+	private int ticksWithoutTarget = TARGET_LOSS_GRACE;
 
 	public LichEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ChocolateQuestModEntities.LICH.get(), world);
@@ -105,11 +117,17 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// With no target, the counter is set back to 0. Losing the target for even one call
-		// restarts the skill cycle from the beginning.
+		// With no target, the counter first keeps its value, so a short loss of the target only
+		// pauses the skill cycle. Once the grace period is used up, the counter is set back to 0
+		// and the cycle restarts from the beginning.
 		if (this.m_5448_() == null) {
-			this.getPersistentData().m_128347_("battle", 0);
+			if (this.ticksWithoutTarget < TARGET_LOSS_GRACE) {
+				this.ticksWithoutTarget++;
+			} else {
+				this.getPersistentData().m_128347_("battle", 0);
+			}
 		} else {
+			this.ticksWithoutTarget = 0;
 			// The counter is stored as a double under "battle". Each call made while there is a
 			// target adds 1.
 			this.getPersistentData().m_128347_("battle", this.getPersistentData().m_128459_("battle") + 1);
